On the email screen the address can only be submitted by tapping the button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does not submit it, so users who expect the keyboard to carry on have to reach for the button. After a valid submit the soft keyboard also stays open and covers the login screen that slides in. The keyboard's submit key should behave exactly like the button: same validation, same error message and the same request. The keyboard should close once an address is accepted.

Today the listener only implements View.OnClickListener. All the work happens in onClick. It reads the typed address from fragment.emailInput and checks it with AppUtils.isValidEmail. If the check fails it broadcasts "show-message" and returns. Otherwise it runs two fragment transactions, removing the email fragment with a back stack entry and adding the new LoginFragment without one, then starts a CheckEmailRetriever POST. The fragment wires the listener to its submit button and nothing else. Nothing reacts when the user presses the keyboard's action key in the email field. The only route to the server check is the button.

The behaviour I want is that the keyboard's action key counts as a submit. The existing call in EmailEntryFragment builds the listener with the fragment itself, so the listener has everything it needs to hook the input field. I'll make the class also implement TextView.OnEditorActionListener. In the constructor it registers itself on fragment.emailInput. That field is probably an EditText, since the code already calls getText() on it, and setOnEditorActionListener sits on TextView. Registering here means the existing construction line keeps compiling and gains the feature without a second call. The fragment most likely builds the listener after its views are bound, but I still need to check that. I'll skip the registration when emailInput is null, so an earlier construction can't crash. In that case only the button works, which is what happens today.

The alternative would be to expose a method that the fragment calls to attach the listener. But this change only touches this listener, and the button and the field belong to the same screen. Having one object own "submit the email" for both inputs keeps the validation and the transactions in one place.

To share the work, the body of onClick moves into a private submit() method. onClick just calls it, and so does onEditorAction. The transaction code, the parameters sent and the order of steps all stay as they are. The only addition inside submit is closing the keyboard after the address passes validation and before the fragments move. The invalid path still only broadcasts the message and returns, and it leaves the keyboard open. That matters, because the user is about to correct the address.

onEditorAction needs some care. The soft keyboard usually reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit for any of the three IME actions, and for Enter only on the down event. The up event is consumed by returning true, so one press triggers one submit and not two. Every other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Without the down-only rule, one Enter press would run two sets of transactions, create two LoginFragment instances and send two requests.

Closing the keyboard uses InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE), with the window token of fragment.emailInput. The platform can in principle return null for the service, so the helper checks for that and then does nothing. I call it from submit rather than from onEditorAction. A tap on the button with the keyboard open leaves the keyboard over the incoming screen just as much, so both paths should close it. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two comments become inaccurate. The field comment on fragment says it is read in onClick. It is now read in submit and also in the constructor for registration, and it is still package-visible. The closing comment says onClick returns before the response. It is now submit, and through it both entry points, that returns early. I'll update both.

Here is an example. The user types "ann@example.org" and presses Done. Today that press submits nothing; at most the platform closes the keyboard, and the screen stays put until the button is tapped. With the new code, onEditorAction gets IME_ACTION_DONE and calls submit. The address passes isValidEmail, the keyboard closes, the email fragment slides out with a back stack entry, the LoginFragment slides in, and a POST goes out with email, version and environment. Tapping the button gives exactly the same result, except that the keyboard is now closed there too.

A second example: the user types "ann@" and presses Enter on a hardware keyboard. On the down event submit runs, isValidEmail fails, the "show-message" broadcast carries the enter_valid_email_address text, and the method returns without touching the fragments or the keyboard. The up event is consumed and does nothing, so the message appears once.

A test should check several things. Each of Done, Go and Send triggers exactly one submit. A hardware Enter down/up pair triggers exactly one submit. IME_ACTION_NEXT is not consumed. An invalid address sends only the broadcast. A valid address hides the keyboard, leaves exactly one back stack entry, and starts a single CheckEmailRetriever. The button path should also be checked to confirm its behaviour apart from the keyboard closing is unchanged.

@@ -7,10 +7,15 @@
 package it.zalbelia.matchapp.fragments;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import it.zalbelia.matchapp.AppUtils;
 import it.zalbelia.matchapp.MatchApp;
@@ -21,11 +26,12 @@
 
 import java.net.URL;
 
-class EmailSubmitListener implements View.OnClickListener {
+class EmailSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	/**
-	 * Read in onClick both for the typed address and for the environment string; unlike the other
-	 * two fields it is package-visible.
+	 * Read in submit both for the typed address and for the environment string, and in the
+	 * constructor to hook the keyboard action of its input; unlike the other two fields it is
+	 * package-visible.
 	 */
 	final EmailEntryFragment fragment;
 	private final LoginActivity activity;
@@ -35,10 +41,46 @@
 		this.fragment = fragment;
 		this.activity = activity;
 		this.targetFragment = targetFragment;
+		// Let the keyboard's action key submit the address just like the button
+		if (fragment.emailInput != null) {
+			fragment.emailInput.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			// Leave other actions (e.g. "next") to the default handling
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the key release so one press submits only once
+			return true;
+		}
+		submit();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fragment.emailInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard action key.
+	 */
+	private void submit() {
 		
 		// Get email
 		String email = fragment.emailInput.getText().toString();
@@ -49,9 +91,12 @@
     		Intent intent = new Intent("show-message");
     		intent.putExtra("message", MatchApp.getAppContext().getString(R.string.enter_valid_email_address));
 			LocalBroadcastManager.getInstance(MatchApp.getAppContext()).sendBroadcast(intent);
-			// Returning here leaves the fragments untouched and sends no request.
+			// Returning here leaves the fragments and the keyboard untouched and sends no request.
 			return;
 		}
+		
+		// Close the keyboard so it does not cover the login screen sliding in
+		hideKeyboard();
 		
 		// Move current fragment out, keeping it in the back stack
 		FragmentTransaction fr1 = activity.getSupportFragmentManager().beginTransaction();
@@ -83,7 +128,7 @@
 		User.setEmail(email);
 		CheckEmailRetriever r = new CheckEmailRetriever(params);
 		URL url = AppUtils.buildUrl(R.urls.checkEmail);
-		// The POST runs on a background thread, so onClick returns before any response.
+		// The POST runs on a background thread, so submit returns before any response.
 		r.execute(url);
 		
 	}
